Engine displacement, fuel correction factor and volumetric efficiency only take effect when typed with a decimal point. A driver who writes "1,6", as is usual in many countries, has that text saved, but the proxy never receives it and keeps its earlier value. A decimal comma should work like a decimal point in all three settings, including for values already saved. The saved text should stay exactly as typed.

The three setters for engine displacement, fuel correction factor and volumetric efficiency each trim the incoming string and call toFloat() on it. Kotlin's toFloat() ignores the locale and accepts only a point as the decimal separator, so "1,6" throws NumberFormatException. The catch block logs the message and the proxy call is skipped. For engine displacement the string is stored before it is parsed, so the saved setting says "1,6" while the proxy still works with whatever it had before. The user gets no hint of this, because the only trace is a log line.

I want one private parsing function that all three setters use. It trims exactly as today, replaces each comma with a point and then calls toFloat(). The alternative is NumberFormat with the device locale, but that makes the same stored string mean different things on different devices: under a German locale the point is a grouping separator, so "2.0" would be read as 20. It also stops quietly at the first character it does not understand, whereas toFloat() rejects the whole string. Replacing the comma keeps the result independent of the locale and leaves every string without a comma with the result it has now.

For engine displacement, " 1,6 " currently ends in the catch block and nothing is forwarded; with the new parsing it becomes "1.6" and the proxy receives 1.6f. For volumetric efficiency, "85,9" currently fails as well, and afterwards it parses to 85.9f, which is truncated so that the proxy receives 85, just as "85.9" does today. The truncation stays in that setter, because the other two forward the float itself.

The comma is only ever a decimal separator. "1,234.5" turns into "1.234.5", which still throws and is still logged, so mixed grouping is not guessed at. A lone "1,600" does parse, as 1.6, and I accept that because none of these three settings plausibly needs a thousands separator. VehicleSettingsActivity passes the edited text to setEngineDisplacement and setFuelCorrectionFactor, probably on every change, so a half-typed "1," will now forward 1.0, the same as "1." already does. Whether those input fields let a comma be typed at all still has to be checked.

I normalise only the value being parsed and not the string being stored, so the settings screen shows the user's own text again and the saved format does not change. Since reapplyAll probably passes the stored strings back through these setters, a "1,6" saved earlier should start reaching the proxy without being typed again. Tests should pin down that each setter forwards the same number for the comma and the point form, that getEngineDisplacement still returns "1,6" after that string is set, and that "1,234.5" and "abc" forward nothing.

@@ -295,7 +295,8 @@
 
     /**
      * The string is stored before it is parsed, so an unparsable value is still persisted; only
-     * the proxy update is skipped, and the error is logged.
+     * the proxy update is skipped, and the error is logged. A decimal comma is kept in prefs as
+     * typed, e.g. "1,6" is stored unchanged while the proxy receives 1.6f.
      */
     fun setEngineDisplacement(value: String) {
         prefs.edit(commit = false) {
@@ -303,9 +304,7 @@
         }
 
         try {
-            // The trim predicate strips spaces and control characters at both ends, e.g. " 1.6 "
-            // parses to 1.6f.
-            val result = value.trim { it <= ' '}.toFloat()
+            val result = parseDecimal(value)
             proxy.setEngineDisplacement(result)
         } catch(e: NumberFormatException) {
             Logger.error("AppSettings", "Failed to set engine displacement: ${e.message}")
@@ -322,7 +321,7 @@
         }
 
         try {
-            val result = value.trim { it <= ' '}.toFloat()
+            val result = parseDecimal(value)
             proxy.setFuelCorrectionFactor(result)
         } catch(e: NumberFormatException) {
             Logger.error("AppSettings", "Failed to set fuel correction factor: ${e.message}")
@@ -431,12 +430,25 @@
         }
 
         try {
-            // Parsed as a float and then truncated, so "85.9" reaches the proxy as 85.
-            val result = value.trim { it <= ' '}.toFloat().toInt()
+            // Parsed as a float and then truncated, so "85.9" and "85,9" reach the proxy as 85.
+            val result = parseDecimal(value).toInt()
             proxy.setVolumetricEfficiency(result)
         } catch(e: NumberFormatException) {
             Logger.error("AppSettings", "Failed to set volumetric efficiency: ${e.message}")
         }
+    }
+
+    /**
+     * Parses a number typed with either a point or a comma as the decimal separator, whatever the
+     * device locale is, e.g. both "1.6" and "1,6" give 1.6f.
+     *
+     * A comma is never taken as a grouping separator, so "1,234.5" throws NumberFormatException
+     * like any other text that is not a number.
+     */
+    private fun parseDecimal(value: String): Float {
+        // The trim predicate strips spaces and control characters at both ends, e.g. " 1.6 "
+        // parses to 1.6f.
+        return value.trim { it <= ' '}.replace(',', '.').toFloat()
     }
 
     companion object {
